The subtitle of the GCAP alienation tabs is the full specification of the alienated asset, or the full name of the shareholding, exactly as typed. A specification is free text. It often runs over several lines and can be hundreds of characters long. In the one-line subtitle area above each tab, line breaks and long runs of text render badly or overflow the header. This affects every tab of the alienation and the parcel detail screens that reuse the same subtitle.

The subtitle should always fit on one line:
- whitespace collapsed to single spaces
- a bounded length
- when cut, ending in an ellipsis, preferably at a word boundary.

Today `subtitulo(Alienacao)` returns the raw `naoFormatado()` value of either the asset's `getEspecificacao()` or the shareholding's `getNome()`. `getSubtitulo()` hands that straight to the tab framework, and `isTelaComSubtitulo()` returns true, so the text is always shown. The parcel detail panel also calls `PainelAbaGCAPAb.subtitulo(alienacao)` for its own subtitle. The same raw text therefore ends up in two kinds of screen.

The asset specification is a free-text description, typically an address or a multi-line description of a movable good. It can carry line breaks, tabs and repeated spaces, and it can be long. A header subtitle is meant to be a single short line, so the raw value is a poor fit. Take a specification of "APARTAMENTO 302\nRUA DAS FLORES, 100\nCENTRO". Today it reaches the subtitle with two embedded newlines. A 200-character description reaches it whole. Nothing in this class shapes the text before it leaves.

The natural place to fix this is `subtitulo` itself, not `getSubtitulo`. Both the tabs and the parcel detail screens go through the static method, so shaping the text there fixes both at once.

The alternative would be to adjust each subclass or the parcel panel. That would spread the same rule across several files, and they would drift apart. Changing the static method keeps the public signature untouched. Callers still pass an `Alienacao` and still get a `String`, just a tidier one.

I split the work in two:
- A private `textoSubtitulo(Alienacao)` keeps the current choice between the asset and the shareholding, unchanged, including the cast for the non-asset case.
- A static `resumirSubtitulo(String)` does the shaping.

I make the helper package-private, so a test in the same package can exercise it directly on plain strings without building an `Alienacao`.

The shaping has two steps. First, `replaceAll("\\s+", " ")` followed by `trim()` collapses every run of whitespace, including newlines and tabs, into one space and drops leading and trailing blanks. Second, if the result is still longer than `TAMANHO_MAXIMO_SUBTITULO`, it is cut to leave room for the `RETICENCIAS` suffix. That gives room for 87 characters before the three dots, so the result never exceeds 90.

To avoid cutting mid-word, I look for the last space at or before that limit with `lastIndexOf(' ', limite)`. If that space falls in the first half of the allowed length, or there is none (a result of -1), a word cut would throw away too much. In that case I cut hard at the limit. The kept part is trimmed before the dots are appended, so no space ever sits right before the ellipsis.

Edge cases. Text at or under 90 characters after collapsing is returned whole, without dots. That includes the empty string, which stays empty as it is today. A text of exactly 90 characters is not cut. A single unbroken 150-character token has no usable space, so it is cut at 87 characters plus "...", exactly 90.

If a space sits exactly at index 87, `substring(0, 87)` keeps 87 characters and the result is again 90. When the cut point comes from an earlier space, the result is shorter, never longer.

`resumirSubtitulo` returns null for a null input instead of failing. `naoFormatado()` is probably never null, but if it ever were, today the null would simply pass through, and I keep that behaviour.

Two worked examples:
- "APARTAMENTO 302\nRUA DAS FLORES, 100\nCENTRO" becomes "APARTAMENTO 302 RUA DAS FLORES, 100 CENTRO", which is well under the limit and therefore uncut.
- A 200-character description made of ordinary words becomes its first words up to the last space at or before position 87, followed by "...".

The value 90 is a judgement call. It is enough to recognise the asset or company in the header, and short enough not to crowd the title area. I keep it as a private constant rather than scattering the number.

Nothing else in the class depends on the subtitle's exact content. `getSubtitulo()` keeps delegating to `subtitulo(alienacao)`, and `getNomeAba`, `getHelpID` and `getImagemTitulo` are untouched. The only visible difference for callers is the shape of the subtitle text, on the tabs and on the parcel detail screens. That is the point of the task.

Two comments must change because they would become false:
- The class javadoc says the subtitle is the asset or shareholding. I add that it is summarised on one line.
- The javadoc of `subtitulo` now describes the collapsing and the cut.

A test should pin down these cases:
- whitespace collapsing, including newlines and tabs
- an exact-limit text staying intact
- a long multi-word text ending in "..." at a word boundary with length at most 90
- a long unbroken token cut hard at 90
- the empty string staying empty
- null passing through

@@ -26,12 +26,19 @@
 
 /**
  * Base das abas de uma alienação do GCAP (a alienação é os dados da página pai): o título verde no
- * alto, a ajuda, o ícone da ficha e, por subtítulo, o bem ou a participação alienada. Traz também as
+ * alto, a ajuda, o ícone da ficha e, por subtítulo, o bem ou a participação alienada, resumido numa
+ * linha só. Traz também as
  * peças que as abas repetem: os dados do alienante e o sub-painel escolhido pelo local do bem.
  */
 public abstract class PainelAbaGCAPAb extends PainelAbaAb {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Tamanho máximo, em caracteres, do subtítulo mostrado no alto da aba, reticências incluídas. */
+	private static final int TAMANHO_MAXIMO_SUBTITULO = 90;
+
+	/** Fim do subtítulo que foi cortado. */
+	private static final String RETICENCIAS = "...";
 
 	private final Alienacao alienacao;
 	private final String nomeAba;
@@ -53,8 +60,17 @@
 		add(lblTitulo, BorderLayout.NORTH);
 	}
 
-	/** O bem (a especificação) ou a participação (o nome) da alienação. */
+	/**
+	 * O bem (a especificação) ou a participação (o nome) da alienação, numa linha só: quebras de linha,
+	 * tabulações e espaços repetidos viram um espaço, e o texto além de TAMANHO_MAXIMO_SUBTITULO
+	 * caracteres é cortado, de preferência entre palavras, e termina em reticências.
+	 */
 	public static String subtitulo(Alienacao alienacao) {
+		return resumirSubtitulo(textoSubtitulo(alienacao));
+	}
+
+	/** O texto inteiro do bem (a especificação) ou da participação (o nome), como está na ficha. */
+	private static String textoSubtitulo(Alienacao alienacao) {
 		if (alienacao instanceof AlienacaoBem) {
 			return ((AlienacaoBem) alienacao).getBem().getEspecificacao().naoFormatado();
 		}
@@ -136,4 +152,25 @@
 	public String getSubtitulo() {
 		return subtitulo(alienacao);
 	}
+
+	/**
+	 * Junta o texto numa linha e, se passar de TAMANHO_MAXIMO_SUBTITULO caracteres, o corta no último
+	 * espaço antes do limite (ou no próprio limite, se esse espaço ficar cedo demais) e acrescenta
+	 * reticências.
+	 */
+	static String resumirSubtitulo(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String linha = texto.replaceAll("\\s+", " ").trim();
+		if (linha.length() <= TAMANHO_MAXIMO_SUBTITULO) {
+			return linha;
+		}
+		int limite = TAMANHO_MAXIMO_SUBTITULO - RETICENCIAS.length();
+		int corte = linha.lastIndexOf(' ', limite);
+		if (corte < limite / 2) {
+			corte = limite;
+		}
+		return linha.substring(0, corte).trim() + RETICENCIAS;
+	}
 }
